When a withholding agent limits itself to certain tariff conditions, amounts whose counterpart falls outside them are still withheld as long as another amount in the same batch qualifies. The limit only decides which document serves as the reference. Excluded amounts should have no part in the result under either calculation: they should not be withheld, spend threshold, add to the period total or affect the state classification. A batch with nothing in scope should still yield no withholding, and agents without such a limit should see no difference. Otherwise we withhold from parties the agent excludes.

The tariff limit on the agent is meant to say who is subject to the regime. In the present code it is applied in `getDocumentosComercialesDAO`, which walks the amounts, skips those whose counterpart's condition is not in `getLimitarPorCondicionesArancelariasInicializado()`, and returns the documents of the rest. That method does its job correctly. The trouble is what happens to its result.

Both private paths start the same way: default the date, ask for the filtered documents, return null if there are none, and take element 0 as `primerDocumentoComercialDAO`. In that opening the filtered list serves only the emptiness check and the choice of reference. `montosAsociados`, the list of amounts, is never narrowed, so the rest of each path carries on with the batch exactly as the caller passed it. The comments confirm the consequence: with no threshold left, one says every amount in the batch is passed on, and the other says every amount is withheld.

So the limit works as all or nothing. If every counterpart is excluded, the result is null, which is right. If a single one qualifies, the excluded amounts ride along with it. That is a strange rule for a filter that is evaluated per document, and I see nothing in these lines suggesting it is deliberate.

A concrete case by amounts: the agent's base is 10000, 12000 of taxed subtotal has already been paid this month, and the batch holds one amount with an allowed counterpart and one with an excluded counterpart. `montoBaseExento` comes out as 10000 - 12000 = -2000, so the `montoBaseExento > 0` branch is not taken and both amounts go on to be withheld. With the amounts narrowed first, the threshold is still -2000 and the reference document is the same, but only the allowed amount is passed on.

With threshold left, the effect is subtler. Suppose the base is 10000, nothing has been paid, and the batch has an allowed amount with subtotal 4000 followed by an excluded one of 8000. The class comment says the threshold is spent over the amounts in list order, so the first leaves 6000 and the second goes past it and is withheld. Once the excluded amount is set aside, 4000 fits inside 10000 and the answer is null. If the order is reversed, the excluded amount would use up the threshold ahead of the allowed one, which is just as wrong.

The place to solve this is before the two paths split. `generarRetencion` is the public entry and chooses between them, so I narrow the amounts there, return null if none is left, and hand the narrowed list on. Everything downstream that reads `montosAsociados` then sees only amounts in scope without needing its own check. Adding a condition inside each later use would be more scattered, and the next use someone writes would easily miss it.

Since the narrowing moves up, the opening that both paths repeat can move with it. The date default, the empty check and the reference document are settled once in `generarRetencion`, and the paths receive `primerDocumentoComercialDAO` as a parameter. Both are private, so their signatures can change freely. Leaving those openings where they are would filter a second time and suggest that the filtering is still the responsibility of each path.

The rule itself goes into one small predicate, `estaAlcanzadoPorCondicionArancelaria`, with a method on top of it that returns the amounts in scope. The predicate is the existing condition turned around: an empty list of allowed conditions accepts everything, otherwise the counterpart's condition must be contained in it. I keep the empty check first, so an agent without a limit still never has the counterpart looked up for this purpose.

`getDocumentosComercialesDAO` is public, so I keep its name, signature and result, and build it on the amounts in scope. It still returns documents in the same order, with a document linked from two amounts appearing twice. The entry point no longer needs it, because the first amount in scope leads directly to the same reference document. Its comment says callers treat element 0 as the reference, so that sentence has to change. If some subclass overrides this method to influence the choice of reference, that would no longer take effect here; I think it unlikely, but it should be checked.

For an agent with no limit, the narrowed list holds the same amount objects in the same order, so the calculation runs on the same input. It is a new list rather than the caller's own. That would matter only if the inherited code altered the list it receives and the caller relied on it, which I doubt. The amounts themselves are not copied, so any rewriting of their values still reaches the caller's objects as before.

In the classification path there is another effect worth naming. The check for a unified classification probably looks at the amounts it is given, so an excluded document with a different classification can today contribute to the error about articles not sharing one. With only amounts in scope arriving, that document no longer takes part. This follows from the same principle, and it means some mixed batches that fail today can produce a withholding.

I leave the month's history alone. `getTotalGravadoAbonado` still receives the same reference document, currency, date and agent, so what has already been paid lowers the threshold just as it does now. Whether past receipts should also follow the tariff limit is a separate question about accumulated figures, and changing it here would shift thresholds for batches that contain no excluded amount at all.

Several comments need to follow. The class description says both paths filter the documents first, which stops being the case; it should say the excluded amounts are set aside beforehand and what that implies. The description of `generarRetencion` should cover the narrowing and both reasons for a null result. The two remarks about passing on or withholding every amount should speak of amounts in scope.

Tests should pin down a mixed batch on each path, both with the threshold exhausted and with some left, checking that only the allowed amount is withheld and that the excluded one keeps its values. The excluded amount should be tried in first position too, since that is where it would use up threshold. Beside those I want a batch that is wholly excluded, giving null, an agent with an empty list of conditions, giving the same as today, and a null date, which should still mean the current date on both paths.

@@ -4,9 +4,12 @@
  * picks one of two paths from the agent's esUtilizarClasificacionEstatal flag. One path takes the
  * non-subject threshold from the agent and lowers it by the taxed amount already paid this month.
  * The other takes the threshold and rate from a ConfiguracionImpositivaPuntualDAO and lowers the
- * threshold by amounts already withheld this month. Both paths filter the documents first, use the
- * first remaining document as the reference for emisor, counterpart and month, and then spend what
- * is left of the threshold over the amounts in list order, rewriting each amount they keep. The
+ * threshold by amounts already withheld this month. Amounts in the batch whose counterpart has a
+ * tariff condition the agent does not allow are set aside before either path runs: they are not
+ * withheld, spend no threshold, add nothing to the period total and have no say in the state
+ * classification. Both paths use the first remaining document as the reference for emisor,
+ * counterpart and month, and then spend what is left of the threshold over the remaining amounts
+ * in list order, rewriting each amount they keep. The
  * monthly window runs from the first to the last day of the month of fechaDeReferencia, which
  * defaults to the current date.
  */
@@ -112,36 +115,71 @@
     /**
      * Returns the documents behind the given amounts in the same order, dropping those whose
      * counterpart's tariff condition is not among the agent's allowed conditions. An empty allowed
-     * list means no filtering. A document linked from two amounts appears twice, and callers treat
-     * element 0 as the reference document.
+     * list means no filtering. A document linked from two amounts appears twice. Element 0 is the
+     * document that generarRetencion takes as its reference.
      */
     public java.util.List<na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO> getDocumentosComercialesDAO(na.server.auto.dao.modelo.clases.impositivo.AgenteImpositivoDAO agenteImpositivoDAO, java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAsociados) throws na.shared.core.excepciones.ExcepcionGeneral {
         java.util.List<na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO> resultado = new ArrayList<na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO>();
 
+        for (na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO montoAsociadoDAO : getMontosAsociadosAlcanzados(agenteImpositivoDAO, montosAsociados)) {
+            resultado.add(montoAsociadoDAO.getDocumentoComercialInicializado());
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Returns, in the same order, the amounts whose document is within the agent's tariff
+     * conditions. The list is new but holds the same amount objects, so values rewritten later are
+     * seen by whoever supplied them.
+     */
+    private java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> getMontosAsociadosAlcanzados(na.server.auto.dao.modelo.clases.impositivo.AgenteImpositivoDAO agenteImpositivoDAO, java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAsociados) throws na.shared.core.excepciones.ExcepcionGeneral {
+        java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAlcanzados = new ArrayList<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO>();
+
         for (na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO montoAsociadoDAO : montosAsociados) {
-            na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO documentoComercialDAO = montoAsociadoDAO.getDocumentoComercialInicializado();
-            if (!agenteImpositivoDAO.getLimitarPorCondicionesArancelariasInicializado().isEmpty() &&
-                    !agenteImpositivoDAO.getLimitarPorCondicionesArancelariasInicializado().contains(documentoComercialDAO.getContraparteInicializado().getCondicionArancelariaInicializado())) {
-                continue;
-            }
-            resultado.add(documentoComercialDAO);
-        }
-
-        return resultado;
-    }
-
-    /**
-     * Dispatches on the agent's flag. Both paths return null when no document survives filtering,
-     * and the by-amounts path also returns null when the threshold is positive but no amount ends
-     * up selected. subRegimen is handed through but the regime label actually passed on is
-     * computed inside each path.
+            if (estaAlcanzadoPorCondicionArancelaria(agenteImpositivoDAO, montoAsociadoDAO.getDocumentoComercialInicializado())) {
+                montosAlcanzados.add(montoAsociadoDAO);
+            }
+        }
+
+        return montosAlcanzados;
+    }
+
+    /**
+     * Tells whether the tariff condition of the document's counterpart is one the agent allows. An
+     * agent with no allowed conditions listed accepts every document.
+     */
+    private boolean estaAlcanzadoPorCondicionArancelaria(na.server.auto.dao.modelo.clases.impositivo.AgenteImpositivoDAO agenteImpositivoDAO, na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO documentoComercialDAO) throws na.shared.core.excepciones.ExcepcionGeneral {
+        return agenteImpositivoDAO.getLimitarPorCondicionesArancelariasInicializado().isEmpty() ||
+                agenteImpositivoDAO.getLimitarPorCondicionesArancelariasInicializado().contains(documentoComercialDAO.getContraparteInicializado().getCondicionArancelariaInicializado());
+    }
+
+    /**
+     * Narrows the batch to the amounts within the agent's tariff conditions, settles the reference
+     * date and the reference document, and then dispatches on the agent's flag. The result is null
+     * when no amount is in scope, and also when the threshold is positive but no amount ends up
+     * selected. subRegimen is handed through but the regime label actually passed on is computed
+     * inside each path.
      */
     @Override
     public na.server.auto.dao.modelo.clases.pagos.ValorDeDocumentoDeReintegroDAO generarRetencion(na.server.auto.dao.modelo.clases.impositivo.AgenteDeRetencionDAO agenteDeRetencion, java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAsociados, na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda, String subRegimen, Date fechaDeReferencia) throws na.shared.core.excepciones.ExcepcionGeneral {
+        if (fechaDeReferencia == null) {
+            fechaDeReferencia = new java.util.Date();
+        }
+
+        // From here on only the amounts in scope are used, so the excluded ones cannot reach
+        // either path.
+        java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAlcanzados = getMontosAsociadosAlcanzados(agenteDeRetencion, montosAsociados);
+        if (montosAlcanzados.isEmpty()) {
+            return null;
+        }
+
+        na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO primerDocumentoComercialDAO = montosAlcanzados.get(0).getDocumentoComercialInicializado();
+
         if (agenteDeRetencion.esUtilizarClasificacionEstatal()) {
-            return generarRetencionPorClasificacionEstatal(agenteDeRetencion, montosAsociados, moneda, subRegimen, fechaDeReferencia);
+            return generarRetencionPorClasificacionEstatal(agenteDeRetencion, montosAlcanzados, primerDocumentoComercialDAO, moneda, subRegimen, fechaDeReferencia);
         } else {
-            return generarRetencionPorMontos(agenteDeRetencion, montosAsociados, moneda, subRegimen, fechaDeReferencia);
+            return generarRetencionPorMontos(agenteDeRetencion, montosAlcanzados, primerDocumentoComercialDAO, moneda, subRegimen, fechaDeReferencia);
         }
     }
 
@@ -151,18 +189,7 @@
      * not withheld; the second is withheld with 1000 marked as not subject, and the threshold
      * drops to 0. Every later positive amount is withheld in full.
      */
-    private na.server.auto.dao.modelo.clases.pagos.ValorDeDocumentoDeReintegroDAO generarRetencionPorMontos(na.server.auto.dao.modelo.clases.impositivo.AgenteDeRetencionDAO agenteDeRetencion, java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAsociados, na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda, String subRegimen, Date fechaDeReferencia) throws na.shared.core.excepciones.ExcepcionGeneral {
-        if (fechaDeReferencia == null) {
-            fechaDeReferencia = new java.util.Date();
-        }
-
-        java.util.List<na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO> documentosComerciales = getDocumentosComercialesDAO(agenteDeRetencion, montosAsociados);
-        if (documentosComerciales.isEmpty()) {
-            return null;
-        }
-
-        na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO primerDocumentoComercialDAO = documentosComerciales.get(0);
-
+    private na.server.auto.dao.modelo.clases.pagos.ValorDeDocumentoDeReintegroDAO generarRetencionPorMontos(na.server.auto.dao.modelo.clases.impositivo.AgenteDeRetencionDAO agenteDeRetencion, java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAsociados, na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO primerDocumentoComercialDAO, na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda, String subRegimen, Date fechaDeReferencia) throws na.shared.core.excepciones.ExcepcionGeneral {
         double montoBaseYaGravadoYAbonado = getTotalGravadoAbonado(primerDocumentoComercialDAO, moneda, fechaDeReferencia, agenteDeRetencion);
         // Can be negative when more than the agent's base has already been paid this month; that
         // sends control to the withhold-everything branch below.
@@ -173,8 +200,8 @@
         // amount in this batch is added.
         acumularEnElPeriodo(montoBaseYaGravadoYAbonado);
 
-        // With threshold left, only selected amounts are withheld; otherwise every amount in the
-        // batch is passed on unchanged with the computed rate.
+        // With threshold left, only selected amounts are withheld; otherwise every amount in scope
+        // is passed on unchanged with the computed rate.
         if (montoBaseExento > 0) {
             java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosARetener = new ArrayList<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO>();
 
@@ -234,18 +261,7 @@
      * with subtotal -500 lowers that to 3500. Positive subtotals 3000 then 2000 leave 500, so the
      * second amount is withheld with 500 not subject.
      */
-    private na.server.auto.dao.modelo.clases.pagos.ValorDeDocumentoDeReintegroDAO generarRetencionPorClasificacionEstatal(na.server.auto.dao.modelo.clases.impositivo.AgenteDeRetencionDAO agenteDeRetencion, java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAsociados, na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda, String subRegimen, Date fechaDeReferencia) throws na.shared.core.excepciones.ExcepcionGeneral {
-        if (fechaDeReferencia == null) {
-            fechaDeReferencia = new java.util.Date();
-        }
-
-        java.util.List<na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO> documentosComerciales = getDocumentosComercialesDAO(agenteDeRetencion, montosAsociados);
-        if (documentosComerciales.isEmpty()) {
-            return null;
-        }
-
-        na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO primerDocumentoComercialDAO = documentosComerciales.get(0);
-
+    private na.server.auto.dao.modelo.clases.pagos.ValorDeDocumentoDeReintegroDAO generarRetencionPorClasificacionEstatal(na.server.auto.dao.modelo.clases.impositivo.AgenteDeRetencionDAO agenteDeRetencion, java.util.List<na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO> montosAsociados, na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO primerDocumentoComercialDAO, na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda, String subRegimen, Date fechaDeReferencia) throws na.shared.core.excepciones.ExcepcionGeneral {
         double montoBaseExento = 0.0;
         Double porcentajeFiscal = null;
         String regimenAplicado = null;
@@ -343,7 +359,8 @@
                 return null;
             }
         } else {
-            // With no threshold left every amount is withheld, and a missing rate is sent as 0.0.
+            // With no threshold left every amount in scope is withheld, and a missing rate is sent
+            // as 0.0.
             if (porcentajeFiscal == null) {
                 porcentajeFiscal = 0.0;
             }
